Opening an existing note just to read it and then leaving the editor saves it again, with a new update date and time. The note then looks edited when nobody touched it, so the update stamp stops meaning anything.

Leaving an existing note, with back or the done button, should write nothing when its title, text, category, tag, colour, voice, pin, lock, attachments and checklist are the same as when it was opened. It should simply close. Any real change must still be saved with a fresh stamp, and new notes must save as they do today.

In edit mode, handleBackPressed goes straight from the isSearching test to the update. The comment above that test says what gets written: the original id, calendar date, creation date, creation time and trashNote, followed by a fresh date and time in the next two positions. Nothing there asks whether the user did anything. The method's own documentation agrees, since any body text means the note is saved. Reading a note therefore counts as editing it.

The done button takes the same route, because NoteCreateClickListener calls handleBackPressed on the activity. A rule placed inside that method therefore covers both ways of leaving, and no listener needs to know about it. I want the decision at the top of the edit path, before anything is prepared for the view model, so that an untouched note just finishes the screen and returns.

To make the decision I need to know what the editor held when it opened. The working values live in static AppState fields, which the rest of the editor changes in place, so by the time the user leaves, the starting values are gone. I record them once in onCreate, at the end of the edit branch, when the last of the fields, sortOrder, has been set. The activity keeps that record in openedState, and the edit path gathers the same values again through captureEditorState and compares the two.

The obvious alternative is to compare AppState with the Note from getNoteEdit, field by field. I reject it because loading is not a plain copy: the editor holds decoded lists and its own working values, while the note holds stored strings and numbers. An empty list can be stored as an empty string yet serialise to a pair of brackets, and that would look like a change. Comparing the editor with itself at two moments avoids all such mismatches. A flag raised by each control would need cooperation from every tab, and one forgotten control would lose a user's work.

The lists need care. If I kept references to allNotes or reminderNotes, an attachment added later would show up in the record too, and the comparison would wrongly find them equal. So the five lists go in as JSON text made by the activity's gson, the same form in which the lists are saved. Strings and boxed numbers do not change afterwards, so the record stays fixed, and List.equals compares every element and copes with null values.

Take a note titled "Groceries" with the body "milk", last updated on 2024-01-05 at 08:10. I open it on 2024-02-01 at 09:00 and press back. Today the update runs and the stamp becomes 2024-02-01 and 09:00. With the check, both captures hold "Groceries", "milk" and equal values elsewhere, so the screen finishes and the stamp stays at 2024-01-05 and 08:10. If I pin the note first, and sortOrder goes from 0 to 1, the captures differ in that element and the update runs exactly as before.

The check looks at noteText after an empty title has been replaced by "No Title". A note already called "No Title" whose title is cleared comes back to the same text, and I am happy to treat that as no change, because the stored result would be identical. A note stored with a truly empty title would differ from its record and be saved with the default title, which is what happens now.

I also include calendarDate, date, time and trashNote from the edited note. The edit path writes them back from that object, and the menu behind the more button probably alters some of them, trashNote most of all. If such an action changes the object in place, the comparison must notice, otherwise the change would silently go missing. The colour is read from the preference, since that is where the update takes it from. More generally, a false difference only costs a redundant save, while a missed one loses data, so I prefer to compare more rather than less.

The check does nothing when openedState is null. That keeps the existing behaviour if the method runs before onCreate, and captureEditorState is never reached without a gson. In new-note mode nothing is recorded and the insert path is not touched. Two comments stop being true and need mending: the file header, which promises an update for an edited note, and the documentation of handleBackPressed, which also says that the image-URI and checklist lists play no part.

Tests should open a stored note, press done and assert that its update date and time are unchanged. They should then repeat this with one change at a time: body, pin, colour, an added image and a checklist item, each expecting a new stamp. The attachment case matters most, as it would catch a record that shares the live lists. One thing still has to be checked: whether a tab rewrites the title or body while it displays it. If so, the note would still be saved as today, which is harmless but misses the aim.

@@ -6,7 +6,8 @@
  * defaults. A view pager with a tab strip, the button listeners and a selection observer then work
  * on that same shared state. handleBackPressed reads AppState back, serialises the five lists with
  * the activity's Gson, and either updates the edited note or inserts a new one through
- * NotesViewModel before finishing.
+ * NotesViewModel before finishing. An edited note whose values still match the ones it was opened
+ * with is closed without an update.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,11 @@
      * save that runs before onCreate ends in the uninitialized-property path.
      */
     public Gson  gson;
+    /**
+     * The editor's values as they stood when an existing note was opened, or null for a new note.
+     * handleBackPressed compares against it to tell whether there is anything to save.
+     */
+    private List<Object> openedState;
     public final DateUtils tracker = new DateUtils();
 
 
@@ -214,6 +221,9 @@
             } else {
                 AppState.sortOrder = 0;
             }
+            // Captured last, once every field above holds its loaded value, so that defaults
+            // applied while loading do not look like changes made by the user.
+            this.openedState = captureEditorState();
         } else {
             // New-note mode resets the same fields to empty defaults. The category comes from the
             // selected-category preference, and isSearching is false so that the back handler
@@ -260,10 +270,38 @@
     }
 
     /**
+     * Gathers the working values that the edit path writes back, leaving out the id and the fresh
+     * update stamp. The five lists go in as JSON text rather than as the shared list objects, so
+     * entries added later cannot alter a state captured earlier.
+     */
+    private List<Object> captureEditorState() {
+        Note note = AppState.getNoteEdit();
+        return Arrays.<Object>asList(
+                AppState.noteText,
+                AppState.noteTitle,
+                AppState.defaultCategory,
+                AppState.selectedTag,
+                getSharedPrefsHelper().getNoteColorPosition(),
+                AppState.pageLimit,
+                AppState.sortOrder,
+                AppState.isLocked,
+                this.gson.toJson(AppState.allNotes),
+                this.gson.toJson(AppState.starredNotes),
+                this.gson.toJson(AppState.archivedNotes),
+                this.gson.toJson(AppState.trashedNotes),
+                this.gson.toJson(AppState.reminderNotes),
+                note.calendarDate,
+                note.date,
+                note.time,
+                note.trashNote);
+    }
+
+    /**
      * Chooses between discarding, refusing and saving. With an empty body and no image paths,
      * videos or files, the screen just closes. With an empty body and one video, it stays open and
-     * shows the please_write toast. With any body text, the note is saved. The image-URI and
-     * checklist lists play no part in this choice.
+     * shows the please_write toast. With any body text, the note is saved, except that an edited
+     * note whose values all still match openedState is closed as it is. The image-URI and
+     * checklist lists count only in that last comparison.
      */
     @Override
     public final void handleBackPressed() {
@@ -289,6 +327,13 @@
             // Edit path. The id, calendar date, date, time and trashNote come from the original
             // note, and the fresh date and time go into the two positions after them.
             if (AppState.isSearching) {
+                // A note that was only opened and read keeps its stored update stamp. The title
+                // default has already been applied here, so clearing the title of a note called
+                // No Title does not count as a change.
+                if (this.openedState != null && this.openedState.equals(captureEditorState())) {
+                    finish();
+                    return;
+                }
                 NotesViewModel notesViewModel = this.notesViewModel;
                 if (notesViewModel == null) {
                     AppGlobals.throwUninitializedPropertyAccessException("notesViewModel");
